Building the adapter as a window insets listener means passing a bare mode number. A wrong number, such as a mode meant for another interface, silently falls through to the subscription handler. Callers need a named, checked way to pick an insets handler, so a typo fails loudly.

Today applyWindowInsets switches on the shared mode field. Mode 0 goes to RegistrationActivity, 1 to RegistrationLandingActivity, 2 to SplashActivity, and every other value goes to SubscriptionActivity. The only way to get one of these listeners is the public constructor taking a raw int. Nothing ties a number to a handler except the comment above the switch. The same int means unrelated things in the other interface methods, so a caller can easily pass a mode meant for, say, accept or extract. That caller gets the subscription insets handler with no sign of the mistake.

I want named insets targets and a static factory that accepts only those targets. The constructor stays as it is, because it takes raw modes for all ten interfaces and any callers of it must keep working unchanged. Validating in the constructor is not possible: it cannot know which interface the instance will be registered as, so any check there would reject modes that are valid for accept, run or extract. A factory dedicated to the insets role can check safely, because it knows the intended interface. For subscription I use 3 as the named value, since 3 has no case in applyWindowInsets and therefore takes the default branch, which is the subscription handler.

The switch cases for 0, 1 and 2 switch to the new constants. Their values are identical, so behaviour for every existing mode is unchanged, including the default branch for any unlisted value. The factory rejects anything outside the range 0 to 3 with an IllegalArgumentException that names the bad value. No other interface method is touched.

For example, under the present lines, new MixedCallbackAdapter(5) registered as an insets listener quietly calls SubscriptionActivity.applyWindowInsets, and it still does under the new lines. forInsets(5), however, throws IllegalArgumentException with "unknown insets target: 5". forInsets(2) builds an adapter with mode 2 that routes to SplashActivity.applyWindowInsets. A test should check that each of the four constants maps through the factory to its handler, and that -1 and 4 are rejected.

@@ -49,6 +49,23 @@
 
     public MixedCallbackAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /** Insets targets for applyWindowInsets; each value is the mode that selects that handler. */
+    public static final int INSETS_REGISTRATION = 0;
+    public static final int INSETS_REGISTRATION_LANDING = 1;
+    public static final int INSETS_SPLASH = 2;
+    public static final int INSETS_SUBSCRIPTION = 3;
+
+    /**
+     * Builds an adapter meant to be registered as an InsetsListener, rejecting any target that
+     * applyWindowInsets would only reach through its default branch by accident.
+     */
+    public static MixedCallbackAdapter forInsets(int target) {
+        if (target < INSETS_REGISTRATION || target > INSETS_SUBSCRIPTION) {
+            throw new IllegalArgumentException("unknown insets target: " + target);
+        }
+        return new MixedCallbackAdapter(target);
     }
 
     @Override // stream.StreamAction
@@ -186,13 +203,13 @@
     public final WindowInsetsState applyWindowInsets(View view, WindowInsetsState insets) {
         // Mode 0 goes to registration, 1 to registration landing, 2 to splash, and any other mode
         // to subscription. The chosen handler gets the view and insets as received, and its result
-        // is returned.
-        switch (this.mode) {
-            case 0:
+        // is returned. The INSETS_ constants name these modes; forInsets builds checked adapters.
+        switch (this.mode) {
+            case INSETS_REGISTRATION:
                 return RegistrationActivity.applyWindowInsets(view, insets);
-            case 1:
+            case INSETS_REGISTRATION_LANDING:
                 return RegistrationLandingActivity.applyWindowInsets(view, insets);
-            case 2:
+            case INSETS_SPLASH:
                 return SplashActivity.applyWindowInsets(view, insets);
             default:
                 return SubscriptionActivity.applyWindowInsets(view, insets);
